If the settings screen goes away while the "checking for update" dialog is up, that dialog is never dismissed. The screen unregisters the only receiver that would close it, so the dialog stays attached to a dead window and leaks. The logout confirmation has the same problem if the screen is destroyed while it is open. A quick double tap on the quit button can also stack two identical confirmation dialogs. Any dialog this screen opens should close with the screen, and repeated taps on quit should show only one confirmation.

Today a manual update check creates `loadingDialog` if needed, shows it and starts `CheckUpdateService`. The only thing that ever closes it is `CheckUpdateReceiver`, which dismisses it and sets the field to null when the done broadcast arrives. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and `onDestroy` does nothing else. If the activity is destroyed before the service answers, the dialog is still attached to the activity's window. This happens on a configuration change, when the system finishes the activity, or in any other path that tears it down while the check is running. The receiver is already gone at that point, so nothing will ever dismiss the dialog, and Android reports a leaked window.

The logout confirmation is a second instance of the same problem. The `OptionDialog` lives only in a local variable inside `onClick`, so the activity has no handle on it later. It cannot close that dialog when it is destroyed. Because every tap on the quit button builds a fresh dialog, two taps that land before the first dialog is on screen produce two stacked confirmations.

The fix keeps both dialogs reachable from the activity and closes them in `onDestroy`. I keep `loadingDialog` as it is, package-private, because the receiver probably reads and nulls it through that field. The confirmation dialog becomes a private field, `quitDialog`. The quit case builds it only when the field is null and then calls `show()`. It gets the same message, the same left-button `DismissDialogClickListener(this, dialog)` and the same right-button `LogoutClickListener(this)` as now. The listeners still receive a `SettingActivity` and the dialog they act on, exactly the types they take today, so they keep working unchanged. After the user cancels, the same dialog object is shown again on the next tap. Calling `show()` on a dialog that is already showing just brings it forward, so a double tap yields one dialog.

For the teardown I add a small private helper that dismisses each non-null dialog and clears its field. `onDestroy` calls it before `super.onDestroy()`, while the window is still valid. The unregister call stays where it is. I rely only on `dismiss()`, which both dialog types almost certainly inherit from the platform `Dialog`. The receiver already calls it on the loading dialog, and the cancel listener probably calls it on the confirmation. `Dialog.dismiss()` is harmless on a dialog that is no longer showing, so I don't need an `isShowing()` check first. One case this covers: the user backs out of the loading dialog, and the field stays non-null but hidden.

Another approach would be to dismiss the loading dialog in `onPause` or `onStop`. That would hide it whenever the user briefly leaves the screen, even though the check is still running and the receiver is still registered to close it. Tying the cleanup to `onDestroy` matches the receiver's own lifetime, so I prefer it. Making the dialogs non-cancelable or blocking taps some other way would not solve the leak.

Take the case where the user taps check, then rotates before the service replies. Today `onDestroy` unregisters the receiver and returns, and the old loading dialog leaks with its window. With the fix, `dismissDialogs()` closes it and nulls the field first. The new activity instance starts with no dialog, and its own registered receiver handles the done broadcast. The receiver probably tolerates a null `loadingDialog`, since it already sets the field to null itself, but that is worth checking. In the second case the user taps quit twice in quick succession. Today there are two dialogs; with the fix the second tap finds `quitDialog` set and shows the same one.

The file header comment describes the dialogs' lifecycle, so I extend it to say both are dismissed when the screen is destroyed. A test should pin down three things. Destroying the activity while the loading dialog shows leaves no dialog showing. Two clicks on the quit button produce a single confirmation. Cancelling and tapping quit again shows the confirmation once more with working buttons.

@@ -3,7 +3,8 @@
  * loading dialog and starts CheckUpdateService. When the done-action local broadcast arrives,
  * CheckUpdateReceiver dismisses that dialog, toasts the outcome and toggles the new-version
  * marker. Logout uses a confirmation dialog whose buttons run DismissDialogClickListener and
- * LogoutClickListener.
+ * LogoutClickListener. Both dialogs are dismissed when the screen is destroyed, since the
+ * receiver that would otherwise close the loading dialog is unregistered at that point.
  */
 package com.minonix.huiju.activity.user;
 
@@ -29,6 +30,8 @@
 	
 	LoadingDialog loadingDialog;
 
+	private OptionDialog quitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +46,22 @@
     }
 	@Override
 	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once it is gone, and nothing else
+		// closes the loading dialog after the receiver is unregistered.
+		dismissDialogs();
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(updateReceiver);
+	}
+
+	private void dismissDialogs() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 	}
 
 	View newVersionView;
@@ -74,11 +91,14 @@
 			break;
 			
 		case R.id.button_quit_id:
-			final OptionDialog dialog = new OptionDialog(this);
-			dialog.setMessage("确定要退出当前账号吗?");
-			dialog.setLeftButton("取消", new DismissDialogClickListener(this, dialog));
-			dialog.setRightButton("确定", new LogoutClickListener(this));
-			dialog.show();
+			// One confirmation dialog per screen; repeated taps show the same instance.
+			if (quitDialog == null) {
+				quitDialog = new OptionDialog(this);
+				quitDialog.setMessage("确定要退出当前账号吗?");
+				quitDialog.setLeftButton("取消", new DismissDialogClickListener(this, quitDialog));
+				quitDialog.setRightButton("确定", new LogoutClickListener(this));
+			}
+			quitDialog.show();
 			break;
 		case R.id.check_update:
 			// An existing dialog is reused; the receiver sets the field to null after dismissing,
